Every list built on this navigation adapter asks for the same advertisements, because the row number alone decides which one is requested. A screen with its own advertisement slots should be able to use them, while lists that ask for nothing special keep today's advertisements.

When a row is bound, assign asks the AdvertisementManager to show an advertisement in rl_content under a key made of the literal "a_" and the row position. Nothing in that key says which list is asking. Two home controllers, HomeContentNewsController and HomeHeaderController, each build an instance of this adapter, so the first row of both lists asks for "a_0" and the second for "a_1". Whatever is booked for one list also claims the same rows in the other, and a screen has no way to point its rows at different slots.

The variable part is the text in front of the position, so I make that a field, initialised to "a_", and give it a setter. I prefer this to another constructor argument: the existing constructor calls go on compiling, and the class already configures its click listener through a setter that returns the adapter, so the new option chains in the same way. Taking a whole key per row would be more flexible, but the position suffix already does that work and nothing here calls for more.

With the present lines, position 3 always yields "a_3". With the new ones, a list that never touches the option still yields "a_3", while a list that sets "b_" yields "b_3" for that row and "b_0" for its first. The setter also calls notifyDataSetChanged, because rows bound earlier have already asked under the old key and would otherwise keep that result until they happen to be bound again. Called before the list is displayed, that should be harmless. The comment above the lookup has to change too, since "a_3" becomes only the default answer for position 3.

A test should pin down that the manager receives "a_0" from an untouched adapter and "b_0" after the prefix is set to "b_", and that setting it notifies observers. One thing still to check is how the manager treats rl_content when a row that showed an advertisement is bound again under a key with none. Recycled rows probably meet that case already, but changing the prefix on a visible list makes it easier to reach.

@@ -76,9 +76,10 @@
         @Override
         public void assign(final Integer position) {
 
-            // The key is built from the row position, so position 3 asks for advertisement "a_3".
-            // When the manager shows one in rl_content, the navigation data is not bound.
-            if (AdvertisementManager.getInstance(getContext()).showAdvertisementByView(rl_content, "a_"+position)) {
+            // The key is the list's prefix followed by the row position, so with the default
+            // prefix position 3 asks for advertisement "a_3". When the manager shows one in
+            // rl_content, the navigation data is not bound.
+            if (AdvertisementManager.getInstance(getContext()).showAdvertisementByView(rl_content, mAdvertisementKeyPrefix+position)) {
                 return;
             }
 
@@ -114,4 +115,18 @@
         mOnItemClickListener = onItemClickListener;
         return this;
     }
+
+    // Lists that keep the default prefix share the same advertisements row by row.
+    private String mAdvertisementKeyPrefix = "a_";
+
+    /**
+     * Sets the text put before the row position to form a row's advertisement key, so that this
+     * list can use advertisement slots of its own. The default is "a_".
+     */
+    public FirstNavigationAdapter setAdvertisementKeyPrefix(String advertisementKeyPrefix){
+        mAdvertisementKeyPrefix = advertisementKeyPrefix;
+        // Rows that are already bound have asked under the old key, so they must ask again.
+        notifyDataSetChanged();
+        return this;
+    }
 }
